Lesson preloading walks its queue without looking at whether conditions still suit it. Once the chain is running, each step takes the next lesson off the queue and requests it, even if Wi-Fi has dropped or a live room has been entered meanwhile. Those requests compete with the lesson being watched or go out over mobile data.

Please hold the queue at the next lesson whenever Wi-Fi is missing or a live room is entered, and keep the remaining lessons. A later startPreload call should carry on with them instead of being refused as already started. Stopping must discard the held queue.

The step that moves the chain forward goes straight from its stop check to futureLessonList.remove(0). Nothing at that point asks about the network or the live room. Each lesson may start well after the previous one, because a non-empty bundle has to download before onComplete schedules the next step, so whatever was true when preloading began can be false by the second or third lesson. The lesson is also taken off the queue before its request, so if that request fails for want of a network, that lesson is probably lost for the run.

Take a queue of lessons A, B and C. A is removed and downloaded, then the phone leaves Wi-Fi. Under the present lines the next step removes B, logs its lessonId and goes on towards the request, leaving only C. Under the new lines the same step finds no Wi-Fi, sets paused to true, logs the reason and returns, and the queue still holds B and C. Entering a live room after A gives the same outcome with a different log message.

Holding the queue is only useful if something can release it. Today a second startPreload call meets the started guard, logs that preloading has already begun and returns, so a chain that simply stopped would stay stopped until a reset. I therefore let a call that arrives while started and paused are both true take the new activity and run the next step. In the example, a call made back on Wi-Fi removes B and leaves C. If Wi-Fi is still missing, the step checks again, stays paused and loses nothing. ResourcePreloadManager already calls startPreload(activity), so the entry point exists and its signature does not change.

I considered setting state to 3, which the step already treats as stopped. That would mix two meanings: a stop ends the run, whereas a pause keeps its lessons and expects to continue. Clearing started is no better, since the next call would then go through the whole start path again and probably fetch a new lesson list, discarding the position in the queue. A separate boolean says exactly what is needed. Listening for network changes would resume sooner, but it brings registration and lifecycle work that this small need does not justify.

The flag is assigned from the check on every step that reaches it, not only set on failure. If a step succeeds after an earlier pause, paused becomes false by itself, and a later startPreload call is refused as it is now. There is still one way to advance twice: a delayed step could be waiting on the handler when the resume call comes in. The resume branch clears the handler first, so only its own step runs. It also sets allTasksDone to false, because a resumed run has work left and must not carry a finished mark.

Stopping needs care too. stopService nulls preloadLessonList and then may return early when the download manager still has tasks. I clear paused right beside the null assignment, ahead of that return, so the flag can never outlive the queue it describes. After a stop that leaves started true, startPreload is refused just as it is today. After handleStop(2), which clears started, a call takes the ordinary start path.

The check covers the moment before a lesson is requested, and only that. A lesson whose request is already in flight when the room is entered still proceeds; putting it back would mean reinserting an item from a callback, a larger change than this one. Whether StepManager.hasEnterRoom goes back to false after leaving a room still has to be checked, since canPreload probably relies on it; if it never does, a pause caused by a room lasts for the life of the process, though lessons held over lost Wi-Fi still resume.

Tests should pin down that a step without Wi-Fi leaves a two-lesson queue at two, that the next startPreload with Wi-Fi removes exactly one lesson, and that a call during an unpaused run is still refused. One more should pause, stop with code 1 and confirm that startPreload does not resume. The comments on the queue step and on started also need rewording, because not every call to the step advances the queue any more and a repeated start is no longer always turned away.

@@ -5,7 +5,9 @@
  * the head lesson and requests its resource bundle. A non-empty bundle starts the shared
  * DownloadManager service and queues its tasks, while an empty one moves straight on; the
  * service's onComplete schedules the next lesson 500 ms later. The state field, the started flag
- * and handleStop decide whether this chain continues or may be run again.
+ * and handleStop decide whether this chain continues or may be run again. Before each lesson the
+ * Wi-Fi and live-room conditions are checked; if either fails the chain pauses, and a later
+ * startPreload call resumes it with the lessons that are left.
  */
 package com.dradenor.yike.mvp.resourcedown.preload2;
 
@@ -83,9 +85,15 @@
     private Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Guards startPreload against running twice. It is set only after a fetch is issued and
-     * cleared only by handleStop(2).
+     * cleared only by handleStop(2). While it is set, startPreload can only resume a paused chain.
      */
     private boolean started = false;
+    /**
+     * True while the chain waits before a lesson because Wi-Fi is missing or a live room is
+     * entered. The lessons left stay in preloadLessonList. Every step that reaches the check
+     * updates it, and stopService clears it together with the queue.
+     */
+    private boolean paused = false;
     /**
      * handleStop nulls this; startPreload and downloadNextLesson recreate it on demand.
      */
@@ -238,6 +246,17 @@
         if (!enabled) {
             return;
         }
+        // A paused chain still holds its remaining lessons, so it continues from there without a
+        // new lesson list. downloadNextLesson checks the conditions again and may stay paused.
+        if (this.started && this.paused) {
+            logger.d(DOWNLOAD, "预加载: 继续预下载剩余课程...");
+            this.activity = activity;
+            this.allTasksDone = false;
+            // A delayed step still waiting would advance the queue a second time.
+            this.handler.removeCallbacksAndMessages(null);
+            downloadNextLesson();
+            return;
+        }
         if (this.started) {
             logger.d(DOWNLOAD, "已经开始预下载过了");
             return;
@@ -339,8 +358,20 @@
             logger.d(DOWNLOAD, "预加载: 任务停止了,不再继续拉取数据...");
             return;
         }
-        // remove(0) consumes the head, so each call advances the queue by one. With 3 lessons,
-        // three calls empty it and a fourth reaches the end branch above.
+        // Wi-Fi may drop or a live room may be entered between lessons. The check comes before the
+        // head is removed, so a paused chain loses no lesson.
+        boolean wifiConnected = NetworkUtils.isNetworkConnected() && NetworkUtils.isWifi();
+        this.paused = !wifiConnected || !canPreload();
+        if (this.paused) {
+            if (wifiConnected) {
+                logger.d(DOWNLOAD, "预加载: 已经进入直播页面了，暂停预下载");
+            } else {
+                logger.d(DOWNLOAD, "预加载: wifi未连接，暂停预下载");
+            }
+            return;
+        }
+        // remove(0) consumes the head, so each call that gets here advances the queue by one. With
+        // 3 lessons, three such calls empty it and a fourth reaches the end branch above.
         PreloadLessonlist.FutureLessonListItem lessonItem = this.preloadLessonList.futureLessonList.remove(0);
         Logger logger2 = logger;
         logger2.d(DOWNLOAD, "lessonId: " + lessonItem.lessonId + "---------  预加载: 开始依次拉取数据 ------------" + Log.getStackTraceString(new Throwable("下载开始")));
@@ -419,6 +450,8 @@
         }
         logger.d(DOWNLOAD, "预加载: 服务器关闭...");
         this.preloadLessonList = null;
+        // Without a queue there is nothing to resume, even when the return below is taken.
+        this.paused = false;
         List<TaskInfo> tasks = DownloadManager.getInstance().getTaskList();
         if (tasks != null && tasks.size() > 0) {
             return;
